The byte-by-byte number reading in the multimon parser is written out twice: once for every value in parseNextLine and once for the time field in skipToTime. The digit, decimal-point, three-fractional-digit and integer-overflow rules are copied between them. The state saved when a line is cut off at end of file is also spread over five separate fields that must be kept in step by hand. Any change to how numbers are read has to be made in several places. The number reading should live in one place, and every value and exception the parser gives today should stay the same.

Both parseNextLine and skipToTime read numbers the same way. They use locals digitsFound, dotFound, minusFound, nAfterDecimal, an int result and, once that int grows past 214748363 or a fractional digit appears, a double doubleResult. A digit after the dot adds 0.1, 0.01 or 0.001 times its value, and a fourth fractional digit throws NumberFormatException with lastLine at the current position. The digit branch is roughly thirty lines with four nested cases, and it appears word for word in both methods. Only the argument to lastLine differs: bufPosition in one method, i in the other.

parseNextLine adds a third copy of the same state. When refillBuffer throws EOFException mid-line, the catch block copies the three flags, the count and the value into savedDigitsFound, savedDotFound, savedMinusFound, savedNAfterDecimal and savedResult. The resume branch at the top copies them back. The resume branch also forces resultIsDouble to true, because savedResult holds only the double form. Every new piece of number state has to be added in the locals, the save and the restore, and in skipToTime as well.

I want a small private static nested class, NumberScanner, that owns this state and the rules. It has reset, copyFrom, addDigit, addDot, addMinus, hasOnlySignOrDot and value. addDigit, addDot and addMinus return false where the code now throws. That way each caller still builds its own NumberFormatException from lastLine at its own position, and the message text stays exactly as it is: the line up to and including the failing byte. I keep exceptions out of the class because lastLine reads the outer buffer. A static class that only knows the number is simpler than giving it a reference back to the parser.

Another approach the code seems to invite is to merge the two scanning loops into one helper that reads a whole field from the buffer. I don't do that, because the loops are not the same. parseNextLine refills the buffer and can stop at end of data with state saved, and it accepts a leading minus. The forward scan in skipToTime works on a fixed index i within the current buffer, returns to lineStart when it runs off the end, and rejects '-' by letting it fall through to the final else. A shared loop would need flags for all of these differences. What the two really share is the per-byte number arithmetic, so that is all the class holds.

parseNextLine now works on a field number. When lineComplete is set, it resets number along with nFound. At end of data the catch block calls savedNumber.copyFrom(number). On resume, number.copyFrom(savedNumber) replaces the five restores. At first I considered keeping only the one field and resuming straight from it. That would change behaviour after an exception. When parseNextLine throws, lineComplete stays false and the locals are thrown away, so today the next call resumes from whatever was saved at the last end of data, not from the half-read value that failed. A separate savedNumber that is written only in the EOF catch keeps that exactly. The working number can be left in any state by a throw, and it is always overwritten by either reset or copyFrom before use.

The resume no longer forces the value to double. copyFrom carries result and resultIsDouble over as they were. I checked that the numbers still match. On the int path, result*10+d only runs while result is at most 214748363, so the result stays at most 2147483639. The double path computes doubleResult*10.0+(b-48), which for integers that small is exact, so both give the same double. For a fraction, result+(b-48)*0.1 with result widened to double equals doubleResult+(b-48)*0.1 when doubleResult was set from that same result. The old comment about the resumed value always being a double becomes false, so I rewrite it.

addDigit keeps the original arithmetic form. The fraction is computed as (b-48)*0.1, 0.01 or 0.001 and then either added to doubleResult or added to result, so each step rounds exactly as before. A fourth fractional digit still increments nAfterDecimal and sets digitsFound before it reports failure, as the original does before throwing. One small difference is that the old int branch set resultIsDouble before throwing on a fourth digit. That case can't happen, because the first fractional digit already switches to double.

value applies the minus sign after picking int or double. This is the same as the two lines before the switch in parseNextLine. In skipToTime minusFound is never set, because '-' is still rejected there, so timeNumber.value() is exactly the doubleResult that today is compared with targetTime. The test against targetTime uses timeNumber.value() instead of the local that no longer exists.

The end-of-value check "dotFound || minusFound" runs only when digitsFound is false, so hasOnlySignOrDot includes !digitsFound itself and can be used safely anywhere. In skipToTime it reduces to a lone dot, which throws as it does now. A bare '\n' before any digit still goes on to the b!=' ' throw, which I leave untouched.

skipToTime created fresh locals at the top of each pass of its outer loop, one pass per block. I create a new timeNumber in the same place. One small object per 10000-byte block costs nothing next to the read. In parseNextLine the number and savedNumber fields are final and reused, so the per-line path allocates nothing, as before.

Some examples. For the line "12.345 -3.5\n", today's code builds 12, then 12.3, 12.34, 12.345, and stores time=12.345. Then the minus is accepted, and after the space reset 3.5 is negated into rate=-3.5, with nFound 2. The new code calls addDigit for each digit and addDot for the dot, and value() returns the same 12.345. For the second field, addMinus returns true and value() returns -3.5. Both results are the same. "12.3456" throws with message "12.3456" in both versions. For a file ending in "12" that later grows by "03 5\n", today savedResult is 12.0, the resume gives 12*10+0 and 120*10+3, so time=1203. The new code copies result 12 with resultIsDouble false and continues on the int path to 1203. The result is the same.

In skipToTime, a block whose last full line starts "100.5 3" gives timeNumber.value() of 100.5. With target 100 the method rewinds to the line that crosses the block boundary, as before. A line starting "-5" still throws with message "-", because '-' has no branch there.

The only other edits are comments: the field javadoc for the saved state, the resume comment, the fractional-digit comment now above the addDigit call, a new comment on timeNumber, and the comment above the reset after a space, which now says the next call resets the state rather than starting from fresh locals. The public fields, the signatures of parseNextLine, skipToTime and close, and main all stay the same. The lines that read nFound, time, rate and the other values still get what they get today.

A test should pin down the cases the rewrite touches. These are a value split across end of data (integer part, and separately the fractional part), a negative value, the fourth fractional digit and a second dot with their exact messages, a lone "-" or "." before a space, and skipToTime on a file with a target inside and past the data. Running main over a fixed file should print exactly the same output as it does now.

@@ -50,14 +50,12 @@
      */
     private boolean lineComplete=true;
     /**
-     * These hold the number being parsed when parseNextLine reached end of data, so the next call
-     * can resume it.
-     */
-    private boolean savedDigitsFound=false;
-    private boolean savedDotFound=false;
-    private boolean savedMinusFound=false;
-    private int savedNAfterDecimal=0;
-    private double savedResult=0.0;
+     * The number being parsed by parseNextLine, and a copy of it taken when parseNextLine reached
+     * end of data, so the next call can resume it. The copy is written only at end of data, so a
+     * call after a NumberFormatException resumes from the last saved state.
+     */
+    private final NumberScanner number=new NumberScanner();
+    private final NumberScanner savedNumber=new NumberScanner();
     
     public MultimonBufferedParser(File moniFile) throws IOException{
         this.moniFile=moniFile;
@@ -74,14 +72,6 @@
     public boolean parseNextLine()
         throws NumberFormatException,IOException
     {
-        boolean digitsFound=false;
-        boolean dotFound=false;
-        boolean minusFound=false;
-        int nAfterDecimal=0;
-        int result=0;          // Integer part, used until it gets too large or a decimal digit appears
-
-        boolean resultIsDouble=false;
-        double doubleResult=0.0;
 
         // Position and count are worked on as locals and written back to the fields around each
         // refillBuffer call, because that method reads and changes the fields.
@@ -91,16 +81,12 @@
         if(lineComplete){
             nFound=0;
             lineComplete=false;
+            number.reset();
         }else{
-            digitsFound=savedDigitsFound;
-            dotFound=savedDotFound;
-            minusFound=savedMinusFound;
-            nAfterDecimal=savedNAfterDecimal;
-            // A resumed value is always handled as a double, so later integer digits go through
-            // doubleResult*10 and fraction digits add to it. nFound is not reset, so the values
-            // already stored are kept.
-            resultIsDouble=true;
-            doubleResult=savedResult;
+            // The value saved at the last end of data is resumed as it was, integer or double, so
+            // later digits continue it. nFound is not reset, so the values already stored are
+            // kept.
+            number.copyFrom(savedNumber);
         }
         
         while(true){
@@ -109,15 +95,10 @@
                 try{
                     refillBuffer();
                 }catch(EOFException e){
-                    savedDigitsFound=digitsFound;
-                    savedDotFound=dotFound;
-                    savedMinusFound=minusFound;
-                    savedNAfterDecimal=nAfterDecimal;
                     // The state is saved and false returned. A call made after the file grows
                     // continues mid-number, so "1203" split as "12" and then "03" still yields
                     // 1203.
-                    if(!resultIsDouble) doubleResult=result;
-                    savedResult=doubleResult;
+                    savedNumber.copyFrom(number);
                     this.bufPosition=bufPosition;
                     return false;
                 }
@@ -126,52 +107,19 @@
             }
             byte b=buffer[bufPosition++];
             if(b>=48 && b<=57){                                 // If decimal digit
-                digitsFound=true;
-                if(dotFound){
-                    nAfterDecimal++;
-                    if(resultIsDouble){
-                        // At most three fractional digits are accepted. For example, 12.345 is
-                        // built as 12 + 0.3 + 0.04 + 0.005, and a fourth digit throws.
-                        if(nAfterDecimal==1){
-                            doubleResult+=((b-48)*0.1);
-                        }else if(nAfterDecimal==2){
-                            doubleResult+=((b-48)*0.01);
-                        }else if(nAfterDecimal==3){
-                            doubleResult+=((b-48)*0.001);
-                        }else{
-                            throw new NumberFormatException(lastLine(bufPosition));
-                        }
-                    }else{
-                        resultIsDouble=true;
-                        if(nAfterDecimal==1){
-                            doubleResult=result+((b-48)*0.1);
-                        }else if(nAfterDecimal==2){
-                            doubleResult=result+((b-48)*0.01);
-                        }else if(nAfterDecimal==3){
-                            doubleResult=result+((b-48)*0.001);
-                        }else{
-                            throw new NumberFormatException(lastLine(bufPosition));
-                        }
-                    }
-                }else if(resultIsDouble){
-                    doubleResult=doubleResult*10.0+(b-48);
-                }else if(result>214748363){
-                    doubleResult=result*10.0+(b-48);
-                    resultIsDouble=true;
-                }else{
-                    result=result*10+(b-48);
+                // At most three fractional digits are accepted. For example, 12.345 is built as
+                // 12 + 0.3 + 0.04 + 0.005, and a fourth digit throws.
+                if(!number.addDigit(b)){
+                    throw new NumberFormatException(lastLine(bufPosition));
                 }
             }else if(b=='.'){
                 // A second '.' in one value throws.
-                if(dotFound){
+                if(!number.addDot()){
                     throw new NumberFormatException(lastLine(bufPosition));
-                }else{
-                    dotFound=true;
                 }
             }else if(b==' ' || b=='\n'){                        // If end value
-                if(digitsFound){
-                    if(!resultIsDouble) doubleResult=result;
-                    if(minusFound) doubleResult=-doubleResult;
+                if(number.digitsFound){
+                    double doubleResult=number.value();
                     // Values past the sixth only advance nFound. Voltage is stored halved, and
                     // main undoes this by doubling it.
                     switch(nFound++){
@@ -182,18 +130,12 @@
                     case 4: voltage=doubleResult/2.0; break;
                     case 5: current=doubleResult; break;
                     }
-                    // Only a space resets the number state. After '\n' the method returns, and the
-                    // next call starts from fresh locals because lineComplete is set.
+                    // Only a space resets the number state here. After '\n' the method returns,
+                    // and the next call resets it because lineComplete is set.
                     if(b==' '){
-                        digitsFound=false;
-                        dotFound=false;
-                        minusFound=false;
-                        nAfterDecimal=0;
-                        doubleResult=0.0;
-                        result=0;
-                        resultIsDouble=false;
+                        number.reset();
                     }
-                }else if(dotFound || minusFound){
+                }else if(number.hasOnlySignOrDot()){
                     throw new NumberFormatException(lastLine(bufPosition));
                 }else if(b==' '){
                     continue;
@@ -205,9 +147,7 @@
                 }
             }else if(b=='-'){
                 // A minus sign is allowed only as the first character of a value.
-                if(!minusFound && !digitsFound && !dotFound){
-                    minusFound=true;
-                }else{
+                if(!number.addMinus()){
                     throw new NumberFormatException(lastLine(bufPosition));
                 }
             }else{
@@ -274,14 +214,8 @@
         }
         
         while(true){
-            boolean digitsFound=false;
-            boolean dotFound=false;
-            boolean minusFound=false;
-            int nAfterDecimal=0;
-            int result=0;          // Integer part, used until it gets too large or a decimal digit appears
-
-            boolean resultIsDouble=false;
-            double doubleResult=0.0;
+            // Holds the time field of the line found below, fresh for each block.
+            NumberScanner timeNumber=new NumberScanner();
 
             /*
              *  The scanning method here is to scan backwards through
@@ -325,52 +259,19 @@
                 }
                 byte b=buffer[i++];
                 if(b>=48 && b<=57){                                 // If decimal digit
-                    digitsFound=true;
-                    if(dotFound){
-                        nAfterDecimal++;
-                        if(resultIsDouble){
-                            if(nAfterDecimal==1){
-                                doubleResult+=((b-48)*0.1);
-                            }else if(nAfterDecimal==2){
-                                doubleResult+=((b-48)*0.01);
-                            }else if(nAfterDecimal==3){
-                                doubleResult+=((b-48)*0.001);
-                            }else{
-                                throw new NumberFormatException(lastLine(i));
-                            }
-                        }else{
-                            resultIsDouble=true;
-                            if(nAfterDecimal==1){
-                                doubleResult=result+((b-48)*0.1);
-                            }else if(nAfterDecimal==2){
-                                doubleResult=result+((b-48)*0.01);
-                            }else if(nAfterDecimal==3){
-                                doubleResult=result+((b-48)*0.001);
-                            }else{
-                                throw new NumberFormatException(lastLine(i));
-                            }
-                        }
-                    }else if(resultIsDouble){
-                        doubleResult=doubleResult*10.0+(b-48);
-                    }else if(result>214748363){
-                        doubleResult=result*10.0+(b-48);
-                        resultIsDouble=true;
-                    }else{
-                        result=result*10+(b-48);
+                    if(!timeNumber.addDigit(b)){
+                        throw new NumberFormatException(lastLine(i));
                     }
                 }else if(b=='.'){
-                    if(dotFound){
+                    if(!timeNumber.addDot()){
                         throw new NumberFormatException(lastLine(i));
-                    }else{
-                        dotFound=true;
                     }
                 }else if(b==' ' || b=='\n'){    // If end of time field
                     // The first separator after digits ends the time field; spaces before it are
                     // skipped.
-                    if(digitsFound){
-                        if(!resultIsDouble) doubleResult=result;
+                    if(timeNumber.digitsFound){
                         break;
-                    }else if(dotFound || minusFound){
+                    }else if(timeNumber.hasOnlySignOrDot()){
                         throw new NumberFormatException(lastLine(i));
                     }else if(b!=' '){
                         throw new NumberFormatException(lastLine(i));
@@ -384,7 +285,7 @@
             // Stepping back to the previous '\n' among the kept bytes starts parsing at the line
             // crossing the block boundary. Earlier lines of this block, some possibly before the
             // target, are still parsed.
-            if(doubleResult>=targetTime){
+            if(timeNumber.value()>=targetTime){
                 int j=bufPosition;
                 while(--j>=0){
                     byte b=buffer[j];
@@ -415,6 +316,112 @@
             if(b=='\n') break;
         }
         return new String(buffer,start+1,end-start-1);
+    }
+
+    /**
+     * State of one number as it is read a byte at a time, used by parseNextLine and skipToTime.
+     * The integer part is kept in an int until it gets too large or a decimal digit appears, and
+     * in a double after that. At most three fractional digits are accepted, so 12.345 is built as
+     * 12 + 0.3 + 0.04 + 0.005. Callers throw, with their own lastLine, where a method returns
+     * false.
+     */
+    private static class NumberScanner{
+        boolean digitsFound=false;
+        boolean dotFound=false;
+        boolean minusFound=false;
+        int nAfterDecimal=0;
+        int result=0;          // Integer part, used until it gets too large or a decimal digit appears
+        boolean resultIsDouble=false;
+        double doubleResult=0.0;
+
+        void reset(){
+            digitsFound=false;
+            dotFound=false;
+            minusFound=false;
+            nAfterDecimal=0;
+            result=0;
+            resultIsDouble=false;
+            doubleResult=0.0;
+        }
+
+        void copyFrom(NumberScanner other){
+            digitsFound=other.digitsFound;
+            dotFound=other.dotFound;
+            minusFound=other.minusFound;
+            nAfterDecimal=other.nAfterDecimal;
+            result=other.result;
+            resultIsDouble=other.resultIsDouble;
+            doubleResult=other.doubleResult;
+        }
+
+        /**
+         * Adds the decimal digit byte b. Returns false for a fourth digit after the '.'.
+         */
+        boolean addDigit(byte b){
+            digitsFound=true;
+            if(dotFound){
+                nAfterDecimal++;
+                double fraction;
+                if(nAfterDecimal==1){
+                    fraction=(b-48)*0.1;
+                }else if(nAfterDecimal==2){
+                    fraction=(b-48)*0.01;
+                }else if(nAfterDecimal==3){
+                    fraction=(b-48)*0.001;
+                }else{
+                    return false;
+                }
+                if(resultIsDouble){
+                    doubleResult+=fraction;
+                }else{
+                    resultIsDouble=true;
+                    doubleResult=result+fraction;
+                }
+            }else if(resultIsDouble){
+                doubleResult=doubleResult*10.0+(b-48);
+            }else if(result>214748363){
+                doubleResult=result*10.0+(b-48);
+                resultIsDouble=true;
+            }else{
+                result=result*10+(b-48);
+            }
+            return true;
+        }
+
+        /**
+         * Marks the '.'. Returns false if the value already has one.
+         */
+        boolean addDot(){
+            if(dotFound) return false;
+            dotFound=true;
+            return true;
+        }
+
+        /**
+         * Marks a leading '-'. Returns false unless nothing of the value has been read yet.
+         */
+        boolean addMinus(){
+            if(minusFound || digitsFound || dotFound) return false;
+            minusFound=true;
+            return true;
+        }
+
+        /**
+         * True when a '-' or '.' has been read but no digit, which is not a value.
+         */
+        boolean hasOnlySignOrDot(){
+            return !digitsFound && (dotFound || minusFound);
+        }
+
+        /**
+         * The value read so far, negated if a '-' was read.
+         */
+        double value(){
+            double v=doubleResult;
+            if(!resultIsDouble) v=result;
+            if(minusFound) v=-v;
+            return v;
+        }
     }
 
     /**
